When the server refuses a doctor's choice of union, the user sees only a message and goes on looking at the same list, which may be out of date. After a refusal, the screen should get the current list so the doctor can choose again from valid entries. If that update can't be fetched, the list already on screen should stay and no second message should appear.

Today a refused choice ends in a toast. When the server answers with a resultCode other than 1, the else branch in setUsed hands the code and resultMsg to onFailure, which shows the message or the fallback string and does nothing else. The view is not called, so the doctor still has the entries that were loaded earlier. A likely reason for a refusal is that the chosen union has changed on the server since that load, though I can only infer this. In that case another tap on the same stale entry would probably be refused again.

A refusal is different from a request that fails outright. In a refusal the server has answered and declined, so asking it for the current list makes sense. A failed request says nothing about the list, and a second call straight after it would probably fail too. So I put the reload in the else branch, after the onFailure call, and not inside onFailure, which is also the callback's own failure path. The comment in onFailure says the view is not called on failure. That stays true of the method but not of a refusal as a whole, so it needs rewording.

The obvious shortcut is to call the existing getAllUnionList from the else branch. The class comment rules it out: on failure that load passes null to UpdateAllUnionData and shows a toast. A doctor whose choice was refused could then lose a usable list and get a second message on top of the refusal. I prefer a small private method, refreshUnionList, which makes the same model call, passes a successful result to UpdateAllUnionData and does nothing on failure. It repeats a few lines of callback, but the normal load keeps its behaviour without needing a flag.

Take a resultCode of 0 with the resultMsg "Union closed". At present the toast reads "Union closed" and the view hears nothing more. With the change the toast is the same, then the list is requested, and UpdateAllUnionData receives the new list if the request succeeds. If it fails, the screen stays as it was. With a resultCode of 1 the flow still ends in mViewer.success() and no list is requested. The refresh starts no loading indicator of its own, so it has nothing to hide later.

The view can now receive UpdateAllUnionData again after a refusal. SetUsedUnionActivity names this presenter as its own, and I still have to check that it replaces its entries on a second call instead of appending them, and that it copes with a selection that is no longer in the list. Tests should pin down four cases: a refusal toasts once and then requests the list; a successful refresh reaches the view; a failed refresh causes neither a null update nor another toast; and a setUsed request that fails outright requests no list at all.

@@ -3,7 +3,8 @@
  * shows no loading indicator and passes the list, or null on failure, to the view's
  * UpdateAllUnionData, with a toast on failure. setUsed shows a loading indicator, hides it in
  * onFinish, and calls the view's success only when resultCode is 1. Other codes share its failure
- * toast.
+ * toast and then refresh the list, so that the doctor can choose again from current entries. That
+ * refresh is silent: if it fails, the view keeps the list it has and no toast is shown.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -50,6 +51,25 @@
         });
     }
 
+    /**
+     * Fetches the list again after the server has refused a choice. Unlike getAllUnionList, a
+     * failure here is not passed on.
+     */
+    private void refreshUnionList() {
+        mMode.getAllUnionList(new NormalResponseCallback<List<DoctorUnionInfo>>() {
+            @Override
+            public void onSuccessful(String requestTag, List<DoctorUnionInfo> list) {
+                mViewer.UpdateAllUnionData(list);
+            }
+
+            @Override
+            public void onFailure(int responseCode, String message, String requestTag, ResponseBean<List<DoctorUnionInfo>> responseBean) {
+                // The refusal has already been toasted, and null would take away the list that
+                // the view has now.
+            }
+        });
+    }
+
     @Override
     public void setUsed(String unionId, String doctorId) {
         showLoading();
@@ -65,12 +85,15 @@
                     mViewer.success();
                 } else {
                     onFailure(simpleResponseBean.resultCode, simpleResponseBean.resultMsg, requestTag, simpleResponseBean);
+                    // The server answered but refused the choice, so the list may be out of date.
+                    refreshUnionList();
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String message, String requestTag, ResponseBean<Boolean> responseBean) {
-                // Failure only toasts; the view is not called.
+                // This method only toasts. The list refresh after a refusal is started in
+                // onSuccessful, so a request that fails outright does not trigger it.
                 showToastMsg(TextUtils.isEmpty(message) ? getAppContext().getResources()
                         .getString(R.string.union_set_failed_tip_str) : message);
             }
